File uploads give no sign of life until they are over. The caller of uploadFile hears nothing until the final callback, so a screen that sends a large file can show only an endless spinner, and a slow upload looks like a stuck one.

Let a caller that wants it follow an upload: how many bytes of the file have gone out and how many there are in all. The numbers must follow what goes to the connection, not a copy made in memory. It is acceptable that such a followed upload fails on a redirect. Existing calls must behave as they do now.

Today uploadFile takes the lock, calls uploadHttpCon, parses the returned text and runs the DataBack callback once. Nothing is passed into uploadHttpCon that could speak to the caller on the way, so the only news arrives after the reply. For a small picture this is fine. For a long upload on a slow link it leaves the user guessing.

The natural place to count is the copy loop. It already moves the file in chunks of 1024 bytes and keeps a running offset in nStart against the bound nEnd. After each write the two numbers a caller wants are at hand, so the counting needs no second pass over the file and no wrapper around the stream.

Reporting from that loop alone would be misleading, though. The output stream is opened with no streaming mode set, and in that state HttpURLConnection collects the whole body in memory and sends it only when the reply is asked for. A listener would see the count race to the end within moments and then wait in silence through the real transfer. The loop would be measuring a memory copy, which is exactly what the task rules out.

So a followed upload has to stream. HttpURLConnection offers two ways: chunked transfer or a fixed length announced beforehand. Chunked is easier to set up, but it changes how the request looks to the server, and some servers and proxies refuse it. With a fixed length the request still carries a Content-Length and the same body bytes, so I choose that.

A fixed length must be exact, and it must be set before the stream is opened. At present the stream is opened first, and the text parts, the file part header and the closing boundary are each turned into bytes as they are written. I therefore build those three as byte arrays first, add their lengths to nEnd, and only then open the stream. Measuring the same arrays that are later written means the default charset of getBytes cannot make the announced length differ from the real one.

The closing bytes are now written in two steps, a line end and then the boundary line. Joining them into one end_data array yields the same sequence on the wire, and it gives the length sum a single term for the tail. The comment about the line end and the final boundary moves along with it.

Streaming has a price. The code asks for redirects to be followed, but a body that is sent as it goes cannot be replayed, so the platform does not follow a redirect in this mode. The upload then ends without status 200 and yields the empty string, as the method comment already describes for any other status or exception. I accept this only for callers that ask for progress, and I say so in the comments. Turning on streaming for every upload would also save memory, but it would quietly change what existing callers get on a redirect, so I leave that alone.

Existing callers matter here: DxHttpThread calls uploadFile with seven arguments. That method keeps its signature and simply hands null to a new eight-argument form. With null no streaming mode is set and no report is made, so the body is still collected and sent as before. One small shift is internal: a null parameter map now fails before the connection is opened rather than after, and the outcome is the same empty string.

How often to report is a real question, because one call per chunk is a lot. A file of 1048576 bytes takes 1024 chunks, and a listener that posts each one to the main thread would flood it for no visible gain. I report only when the whole percentage rises. For that file this gives one opening call and then one hundred more, 101 in all.

A small example shows the numbers. A file of 2500 bytes goes out as 1024, 1024 and 452 bytes. Under the present code the caller learns nothing during those three writes. With a listener it now gets 0 of 2500 first, then 1024 of 2500 at 40 percent, 2048 at 81 percent, and 2500 at 100 percent. Each chunk crosses at least one percentage step, so none of them is swallowed.

An empty file is the awkward edge. The loop body never runs, so the division by nEnd is never reached with zero, and the listener gets the single opening call with 0 and 0. A listener that works out its own percentage has to allow for that total, and the interface comment says so. The last report also means only that the file has been written out: the closing boundary and the server's answer are still to come, and the verdict still arrives through DataBack.

A file that changes size during the upload breaks the announced length. If it grows, the last chunk can read past nEnd, and the connection refuses the surplus, so the upload fails. I cap the reported figure at nEnd so that a listener never sees more than the total. If an upload breaks off halfway, closing a fixed-length stream may itself raise an IOException, and it still has to be checked that the closing helper used in the clean-up swallows it. There is also a size limit: I use the int form of setFixedLengthStreamingMode, because older Android levels have no long form. A body above Integer.MAX_VALUE falls back to being collected in memory, as every upload is now.

The listener runs on the uploading thread with the instance lock held. It should be quick and pass screen work on, and the interface comment tells implementers this. If it throws, the exception lands in the same handling as any other upload failure and the empty string is returned. I prefer that to wrapping each call in its own catch, since a broken listener should not go unnoticed. I keep the interface nested in the class, because it has no meaning apart from uploadFile.

A test should run against a small local HTTP server. It should upload 2500 bytes with a listener and pin the four reports above, and check that the received Content-Length matches the body and that the body ends with the closing boundary. A non-ASCII parameter value belongs in that case, since it is where a character count would differ from a byte count. Further cases are an empty file with its single report, a redirect that gives a failed result when a listener is present, and a seven-argument call whose body has the same shape as the followed one.

@@ -4,7 +4,8 @@
  * run the request through a private helper, parse the reply with getResult and pass the parsed
  * result to the callback before returning it. Form posts reuse one HttpClient held by the instance
  * and carry a cookie built from the saved identity. Uploads open a fresh HttpURLConnection and
- * write the multipart body by hand. getResult writes into the shared result field that the
+ * write the multipart body by hand, and a caller may pass an UploadProgress to follow the file as
+ * it goes out. getResult writes into the shared result field that the
  * callback receives, so the lock keeps concurrent calls on one instance from overwriting it
  * mid-call.
  */
@@ -78,6 +79,22 @@
      */
     HttpClient httpClient = new DefaultHttpClient();
     String res;
+
+    /**
+     * Follows one upload. It is called on the thread that runs the upload, while the instance lock
+     * is held, so an implementation should return quickly and pass screen work to the main thread.
+     * An exception thrown from it ends the upload, which then counts as failed.
+     */
+    public interface UploadProgress {
+        /**
+         * Called once with sent 0 before the first byte of the file, then each time the whole
+         * percentage of the file rises. Both numbers count bytes of the file only, without form
+         * fields and part headers. For an empty file the only call is 0, 0, so total may be zero.
+         * When sent equals total the file has been written out, but the server has not answered
+         * yet; the outcome still comes through DataBack.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Blocks until any other post or upload on this instance finishes, then posts, parses and
@@ -134,10 +151,20 @@
      * upload gives an empty string, which getResult then parses.
      */
     public DataBackResult uploadFile(String url, Map<String, String> parmas, File file, DataBack back, int event, DataEvent de, int m) {
+        return uploadFile(url, parmas, file, back, event, de, m, null);
+    }
+
+    /**
+     * The same upload, with its progress reported to the given listener before the callback runs.
+     * A followed upload is streamed, so unlike the plain one it fails when the server answers with
+     * a redirect. A null listener gives the plain upload.
+     */
+    public DataBackResult uploadFile(String url, Map<String, String> parmas, File file, DataBack back, int event, DataEvent de, int m,
+                                     UploadProgress progress) {
         DataBackResult r;
         try {
             lock.lock();
-            String t = uploadHttpCon(url, parmas, file);
+            String t = uploadHttpCon(url, parmas, file, progress);
             r = getResult(t, event, de);
             back.DataBaseRunBack(result);
         } finally {
@@ -152,8 +179,13 @@
      * the field name file, then the closing boundary. It returns the body only for status 200. Any
      * other status or any exception, including one from a null parameter map, gives an empty
      * string.
-     */
-    private String uploadHttpCon(String urlParm, Map<String, String> parmas, File file) {
+     *
+     * Without a progress listener the connection collects the whole body in memory and sends it
+     * when the reply is asked for. With one, the body is streamed under a length worked out
+     * beforehand, so that the reported bytes follow the real transfer. A streamed body cannot be
+     * sent twice, so a redirect is then not followed and gives an empty string too.
+     */
+    private String uploadHttpCon(String urlParm, Map<String, String> parmas, File file, UploadProgress progress) {
         HttpURLConnection hc = null;
         String responseStr = "";
         RandomAccessFile oSavedFile = null;
@@ -184,8 +216,8 @@
             hc.setInstanceFollowRedirects(true);// 设置是否自动处理重定向
             hc.setRequestProperty("Charset", "UTF-8");
 
-            outStream = new DataOutputStream(hc.getOutputStream());
-
+            // Everything around the file is turned into bytes before the stream is opened, because
+            // a streamed body needs its exact length first.
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : parmas.entrySet()) {
                 sb.append(PREFIX);
@@ -199,7 +231,7 @@
                 sb.append(LINEND);
             }
             // getBytes encodes part headers and values with the platform default charset.
-            outStream.write(sb.toString().getBytes());
+            byte[] text_data = sb.toString().getBytes();
 
 
             StringBuilder sb1 = new StringBuilder();
@@ -209,7 +241,28 @@
             sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"original_file_stream\"" + LINEND);
             sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
             sb1.append(LINEND);
-            outStream.write(sb1.toString().getBytes());
+            byte[] head_data = sb1.toString().getBytes();
+            // The CRLF ends the file part, and the boundary followed by -- marks the end of the
+            // body.
+            byte[] end_data = (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+
+            if (progress != null) {
+                long bodyLength = nEnd + text_data.length + head_data.length + end_data.length;
+                // Older Android levels only have the int form of this setting. A longer body is
+                // left to be collected in memory, like an upload without a listener.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    hc.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+
+            outStream = new DataOutputStream(hc.getOutputStream());
+            outStream.write(text_data);
+            outStream.write(head_data);
+
+            long lastPercent = 0;
+            if (progress != null) {
+                progress.onProgress(0, nEnd);
+            }
 
             // Copies the file in 1024-byte chunks, seeking to the running offset on each pass; a
             // 2500-byte file goes out as 1024, 1024 and 452 bytes.
@@ -220,13 +273,20 @@
                 nStart += nRead;
                 outStream.write(buffer, 0, Math.max(nRead, 0));
 
+                if (progress != null) {
+                    // A file that grows meanwhile can be read past nEnd, so the figure is capped.
+                    long sent = Math.min(nStart, nEnd);
+                    long percent = sent * 100 / nEnd;
+                    // Only a new whole percentage is reported; the 2500-byte file gives 40, 81
+                    // and 100.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, nEnd);
+                    }
+                }
             }
 
             oSavedFile.close();
-            // The CRLF ends the file part, and the boundary followed by -- marks the end of the
-            // body.
-            outStream.write(LINEND.getBytes());
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
             outStream.write(end_data);
             outStream.flush();
             outStream.close();
